ExpandApplication sets up injection for list fragments with a fixed map that only ever holds BaseListFragment itself. An app that extends this class and has a list fragment with its own subcomponent has no supported way to add it, short of rebuilding the injector by hand after startup.

Let application subclasses contribute injector factories for their own BaseListFragment subclasses during startup. Each fragment class must be paired with a factory of the matching type. Binding a class twice, including BaseListFragment, should fail with a clear error. Applications that contribute nothing must keep today's behaviour.

The setup code builds its map with MapProviderFactory.builder(1) and puts exactly one key in it, BaseListFragment.class, with bindBaseListFragmentInjectorFactoryProvider as the value. The result goes straight into mapOfClassOfAndProviderOfFactoryOfProvider. Between creating the builder and calling build() nothing outside this method gets a say, so the set of list fragments that can have their own factory is fixed at one.

That is at odds with what the class is for. It is abstract, and its documentation calls it a base Application that sets up the injector for BaseListFragment, so it exists to be extended by real applications. Such an application may well have list fragments that extend BaseListFragment and need dependencies of their own. The map type already allows for this, since its keys are classes extending BaseListFragment. Only the way of filling it is closed.

How much this hurts depends on how the dispatching injector looks up its factory. Going by the class-keyed map, it probably searches by the runtime class of the fragment, in which case a subclass instance finds no entry at all. I still have to check that in the dispatcher. Either way, a subclass with its own subcomponent cannot be expressed in the map today, and that is reason enough for an opening here.

The simplest workaround is for an application to assign a new map and injector itself once startup is over. I don't want to recommend that. The subclass would have to repeat the BaseListFragment entry and the raw builder handling, and it would drift whenever this setup changes. Nor would making the whole setup method overridable help much, because an override that forgets one step loses the default entry.

So I prefer a narrow hook: a protected method, bindListFragmentInjectors, with an empty body, called while the map is being assembled. It receives a small binder object whose one public method, bind, takes a fragment class and a provider of its factory. The default entry is placed before the hook runs, so a subclass can only add to the map and can never lose BaseListFragment by leaving something out.

I also consider a hook that returns a Map. It would be shorter, but the value type is a provider of a factory with a wildcard, and nothing would tie a key to its value. A map pairing one fragment class with another fragment's factory would compile and go wrong only at injection time. With bind declared as taking Class<T> and Provider<? extends AndroidInjector.Factory<T>>, the compiler rejects that mismatch. The inner wildcard also means a provider of a subcomponent builder that implements the factory type is accepted as it is, with no raw cast in the application.

The default entry is the one that cannot go through bind. bindBaseListFragmentInjectorFactoryProvider is filled from the builder provider by a raw cast, and the wildcard in its factory type does not fit the strict parameter of bind. I could loosen bind to accept a factory of any subtype of T, but that would let a factory for a narrower fragment be registered under its parent. Writing the default directly into the binder's own map, which the enclosing class may do, keeps the public method strict.

Take an application with an OrdersListFragment that extends BaseListFragment. Under the present lines the builder is created with 1 and the finished map has the single key BaseListFragment.class, so asking it for OrdersListFragment.class gives null whatever the application does. Under the new lines, if the application's hook binds OrdersListFragment.class to its provider, the binder holds two entries, the builder is created with 2, and the map has BaseListFragment.class followed by OrdersListFragment.class. If the application does not override the hook, the size is 1 and the map has the same single key and value as today.

Duplicates need a decision. Letting a later binding win silently would hide a mistake, and for BaseListFragment it would leave the public provider field saying one thing and the map another. Because the default is already in the binder when the hook runs, a single containsKey check covers both cases. An application that binds BaseListFragment.class gets an IllegalArgumentException whose message starts with "Injector factory already bound for" and ends with the class name. It happens during startup, where it is easy to spot.

Timing is worth documenting. The hook runs from onCreate through initialize, which probably means the members injected by the base class are ready, though how and when that injection happens still has to be confirmed. What is certain is that anything a subclass sets up after its own call to super.onCreate() comes too late. The binder is created afresh for each run and is not stored in a field, so no registration state lingers on the application. Keeping a reference and binding later has no effect on the finished map, and the hook's comment should say that bindings belong inside the call.

Existing callers are unaffected. ComponentBuilderProvider takes an ExpandApplication in its constructor and reads baseUiComponent_Provider, fragmentLifecycleCallbacks_Provider and baseListComponent_Provider from it, and I leave all three alone. The type of mapOfClassOfAndProviderOfFactoryOfProvider also stays. The opening comment and the capacity comment both speak of a single entry, so they have to be reworded, and the class documentation should point to the hook.

A test should pin down four things through a small test subclass. Without an override, the map has only BaseListFragment.class, mapped to the same provider as the public field. With one extra binding, both keys are present and the extra one maps to exactly the provider that was passed. Binding the same class twice throws, and so does binding BaseListFragment. Reading the map through its provider is enough for the first two and catching the exception for the other two, so none of them needs a real fragment to be attached.

@@ -1,6 +1,7 @@
 /*
- * Application base that, in onCreate, builds a class-keyed injector map with one entry for
- * BaseListFragment and wraps it in a dispatching injector. The providers and the other injectors
+ * Application base that, in onCreate, builds a class-keyed injector map and wraps it in a
+ * dispatching injector. The map always holds an entry for BaseListFragment, and subclasses can
+ * add their own through bindListFragmentInjectors. The providers and the other injectors
  * are field-injected and exposed through getters. The support-fragment and repository getters
  * return their injected fields directly. baseListFragmentInjector returns the field that
  * initialize overwrites, so before onCreate it yields whatever injection set.
@@ -26,6 +27,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 import dagger.internal.MapProviderFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +35,9 @@
 
 /**
  * Base Application that sets up the injector for {@link BaseListFragment}.
+ *
+ * <p>List fragments with a subcomponent of their own are added by overriding
+ * {@link #bindListFragmentInjectors(ListFragmentInjectorBinder)}.
  *
  */
 public abstract class ExpandApplication extends BaseApplication implements HasBaseListFragmentInjector,
@@ -69,9 +74,17 @@
         this.bindBaseListFragmentInjectorFactoryProvider =
                 (Provider)baseListFragmentSubcomponentBuilderProvider;
 
-        // Capacity 1 matches the single BaseListFragment entry added next.
-        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(1);
-        mapBuilder.put(BaseListFragment.class, bindBaseListFragmentInjectorFactoryProvider);
+        // BaseListFragment goes in before the hook runs, so a subclass that binds it again is
+        // rejected like any other duplicate.
+        ListFragmentInjectorBinder binder = new ListFragmentInjectorBinder();
+        binder.factoryProviders.put(BaseListFragment.class, bindBaseListFragmentInjectorFactoryProvider);
+        bindListFragmentInjectors(binder);
+
+        // The capacity matches the number of entries collected above.
+        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(binder.factoryProviders.size());
+        for (Class<? extends BaseListFragment> fragmentClass : binder.factoryProviders.keySet()) {
+            mapBuilder.put(fragmentClass, binder.factoryProviders.get(fragmentClass));
+        }
         this.mapOfClassOfAndProviderOfFactoryOfProvider = mapBuilder.build();
 
         // Overwrites any injected value, so after onCreate the map built here decides how
@@ -95,6 +108,19 @@
         initialize();
     }
 
+    /**
+     * Override to bind injector factories for subclasses of {@link BaseListFragment}. The default
+     * implementation binds nothing, which leaves BaseListFragment as the only entry.
+     *
+     * <p>Called once per onCreate, after the onCreate of the base class and before the list
+     * fragment injector is built. Whatever the bindings need must be ready by then, and bindings
+     * made on the binder after this method returns have no effect.
+     *
+     * @param binder collects the bindings; it already holds the one for BaseListFragment
+     */
+    protected void bindListFragmentInjectors(ListFragmentInjectorBinder binder) {
+    }
+
     public AndroidInjector repositoryInjector() {
         return repositoryInjector_2();
     }
@@ -112,4 +138,30 @@
         return supportFragmentInjector;
     }
 
+    /**
+     * Collects the injector factories for the list fragment map, one per fragment class.
+     */
+    public static final class ListFragmentInjectorBinder {
+
+        private final Map<Class<? extends BaseListFragment>, Provider<? extends AndroidInjector.Factory<? extends BaseListFragment>>> factoryProviders =
+                new LinkedHashMap<>();
+
+        private ListFragmentInjectorBinder() {
+        }
+
+        /**
+         * Binds the factory that injects fragments of the given class.
+         *
+         * @throws IllegalArgumentException if the class already has a factory
+         */
+        public <T extends BaseListFragment> void bind(Class<T> fragmentClass,
+                Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+            if (factoryProviders.containsKey(fragmentClass)) {
+                throw new IllegalArgumentException(
+                        "Injector factory already bound for " + fragmentClass.getName());
+            }
+            factoryProviders.put(fragmentClass, factoryProvider);
+        }
+    }
+
 }
